The radial menu can only be driven by pointing with the mouse. To pick an entry the player has to move the pointer out of the centre toward it and then click or press the radial menu key. Every other key except the menu key itself is ignored. Players who open the menu with a key should be able to finish with the keyboard as well. The number keys 1–9, on the main row or the keypad, should run the matching entry directly, and the ring should show those numbers. The left and right arrows should step the highlight around the ring, and Enter should run the highlighted entry.

Today the screen places its entries clockwise from the top and derives the highlight only from the pointer. Every frame, `render` assigns `highlighted = entryAt(mouseX, mouseY)`, and `mouseClicked` does the same with the click position before calling `RadialMenuRuntime.activate()`. `keyPressed` recognises only `GLFW_KEY_R`, which it forwards to `CsmClientHotkeyActions.openOrActivateRadialMenu`. Every other key goes to `super.keyPressed`, so a player whose hand is on the keyboard cannot choose an entry without reaching for the mouse.

The simplest addition is direct selection by digit. Entry order is stable within one opening: slots in slot order, then "Stop playback" if something is running, then the gear HUD. That makes "press 3 for the third entry" well defined. For a digit d with 1 ≤ d ≤ entries.size(), I set `highlighted = d - 1` and call `RadialMenuRuntime.activate()`, the same path a left click takes. The runtime probably calls back into `activateHighlighted`, which closes the screen and runs the entry. Going through the runtime instead of calling `activateHighlighted` directly keeps the keyboard and mouse routes identical. A digit beyond the entry count falls through to `super.keyPressed`, as it does today. Both the main-row keys and the keypad keys count. I map them with range checks on the contiguous GLFW codes `GLFW_KEY_1..GLFW_KEY_9` and `GLFW_KEY_KP_1..GLFW_KEY_KP_9`, subtracting `GLFW_KEY_0` or `GLFW_KEY_KP_0`. Only 1–9 are used. Zero has no natural place in a one-based scheme, and a tenth entry only arises with many filled slots.

Numbers are useless if the player cannot see which entry carries which number. So the first nine labels get a "1. ", "2. " … prefix, placed after the existing "> " hover marker. Entries past the ninth keep their plain label. The hover colour and the centre title are untouched.

Arrow navigation is the second half. Right steps the highlight clockwise, which is `+1` in entry order because the ring runs clockwise from the top. Left steps it counter-clockwise. With nothing highlighted, Right lands on the first entry and Left on the last. Otherwise the step wraps with `Math.floorMod`. With no entries, nothing happens. Enter and keypad Enter call `RadialMenuRuntime.activate()`. With nothing highlighted, that only closes the menu, as `activateHighlighted` already does.

The real obstacle is in `render`. Because it overwrites `highlighted` from the pointer every frame, an arrow-key selection would be wiped out by the next frame, even if the pointer never moved. I considered dropping the per-frame update and recomputing only in `mouseMoved`. That would change how the mouse highlight behaves when the screen opens, before any movement event, so I keep the computation in `render`. Instead, it runs only when the pointer position differs from the last position seen. Two int fields hold that position. `init` resets them to `Integer.MIN_VALUE`, so the first frame after opening (or after a resize, which re-runs `init`) still takes the highlight from the pointer as it does now. After that, the keyboard choice stands until the pointer actually moves, and then the mouse takes over again. A click still recomputes from the click position, so clicking keeps its present meaning.

Example with two filled slots, an active playback and therefore four entries (slot 1, slot 2, Stop playback, gear HUD). Today, pressing 3 does nothing and the menu stays open. Afterwards, 3 highlights index 2 and runs "Stop playback" through `stopPlayerAndGesturePlayback`. Pressing 5 still does nothing. With the pointer resting in the dead zone, `highlighted` is -1. Right makes it 0 and draws "> 1. " before slot 1's label. Three more presses of Right give 1, 2, 3, and a fourth wraps to 0. Enter then plays slot 1. Left from -1 gives 3, the gear HUD.

The R handling stays first and unchanged, so the radial key still opens or activates. The escape key still reaches `super.keyPressed` and closes the screen. Up and Down are left alone. On a ring their meaning is ambiguous, and Tab is left for the base screen's focus handling.

The class comment says a left click or the radial menu key runs the highlighted entry. It needs to mention the digits, arrows and Enter, or it becomes incomplete.

A test should pin down several things. Digit keys map to indices on both the main row and the keypad. Out-of-range digits are not consumed. Arrow steps wrap in both directions, and from -1 they go to the first or last entry. A keyboard highlight survives frames with an unchanged pointer position and yields to a moved pointer. Enter with no highlight only closes the menu.

@@ -20,6 +20,8 @@
  * The in-game radial menu: the active model's gesture slots, "Stop playback" while a playback or
  * gesture runs, and the gear HUD, placed on a ring around the screen centre. The pointer's
  * direction from the centre highlights an entry; a left click or the radial menu key runs it.
+ * From the keyboard, the number keys 1-9 run the matching entry directly, the left and right
+ * arrows step the highlight around the ring and Enter runs the highlighted entry.
  */
 public final class RadialMenuScreen extends Screen {
     private static final int RADIUS = 80;
@@ -31,6 +33,9 @@
 
     private final List<Entry> entries = new ArrayList<>();
     private int highlighted = -1;
+    // The pointer position last used for the highlight; a keyboard choice holds until it changes.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public RadialMenuScreen() {
         super(Component.translatable("csm.radial.title"));
@@ -44,6 +49,8 @@
     protected void init() {
         entries.clear();
         highlighted = -1;
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
         String modelDir = GesturePlaybackRuntime.resolveModelDir();
         if (!modelDir.isEmpty()) {
             GestureSlotManager.get().loadFromModel(modelDir);
@@ -77,7 +84,11 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        highlighted = entryAt(mouseX, mouseY);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            highlighted = entryAt(mouseX, mouseY);
+        }
         int centreX = width / 2;
         int centreY = height / 2;
         for (int i = 0; i < entries.size(); i++) {
@@ -85,7 +96,8 @@
             int x = centreX + (int) Math.round(Math.cos(angle) * RADIUS);
             int y = centreY + (int) Math.round(Math.sin(angle) * RADIUS);
             boolean hover = i == highlighted;
-            graphics.drawCenteredString(font, (hover ? "> " : "") + entries.get(i).label(), x, y - 4,
+            String number = i < 9 ? (i + 1) + ". " : "";
+            graphics.drawCenteredString(font, (hover ? "> " : "") + number + entries.get(i).label(), x, y - 4,
                     hover ? 0xFFFFFF55 : 0xFFFFFFFF);
         }
         graphics.drawCenteredString(font, title, centreX, centreY - 4, 0xFFAAAAAA);
@@ -105,11 +117,58 @@
     public boolean keyPressed(KeyEvent event) {
         // The radial menu key does not reach the key mappings while a screen is open, so the
         // screen hands it to the same action the key runs in game.
-        if (event.key() == GLFW.GLFW_KEY_R) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_R) {
             CsmClientHotkeyActions.openOrActivateRadialMenu(minecraft);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            RadialMenuRuntime.activate();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            moveHighlight(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            moveHighlight(-1);
+            return true;
+        }
+        int digit = digitOf(key);
+        if (digit >= 1 && digit <= entries.size()) {
+            highlighted = digit - 1;
+            RadialMenuRuntime.activate();
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Steps the highlight around the ring (+1 is clockwise), wrapping at the ends; with none
+     * highlighted, clockwise starts at the first entry and counter-clockwise at the last.
+     */
+    private void moveHighlight(int delta) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (highlighted < 0) {
+            highlighted = delta > 0 ? 0 : entries.size() - 1;
+        } else {
+            highlighted = Math.floorMod(highlighted + delta, entries.size());
+        }
+    }
+
+    /**
+     * The digit 1-9 a main-row or keypad number key stands for; -1 for any other key.
+     */
+    private static int digitOf(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_0;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_0;
+        }
+        return -1;
     }
 
     /**
